The cabin's ride around the wheel is written out twice, once in the bullwheel scene and once in the line controls scene. Both place the same cabin box, shift it half a block, move it three blocks in toward the wheel, set the same turn centre, and later move it five blocks out and hide it with the same 35-tick overlap. Any change to the cabin's path or timing has to be made in both places, and the two copies can quietly drift apart. Describe the ride once and have both scenes use it, with every scene's timing and look unchanged.

Today bullwheel and lineControls each build the same cabin ride by hand. Each one calls showIndependentSection on cabinBox(utils, 7, 2, 2) with Direction.DOWN and moves the section by (0, 0, .5) with duration 0. Each then idles 15 ticks, shows a tooltip and idles a little. Each moves the cabin by (-3, 0, 0) over 24 ticks with a matching idle of 24 and calls configureCenterOfRotation at (8.5, 7, 5). At the end each moves it by (5, 0, 0) over 40 ticks, idles 35 so the hide starts just before the move finishes, hides it upward and idles 20. Only the part in the middle differs. Bullwheel turns the cabin 180 degrees in one 90-tick step. lineControls splits that into two 45-tick quarter turns with the clock controls shown in the pause between them.

The copies are not an accident of layout. They are the same motion, and the comment in lineControls says outright that its turn is the bullwheel turn split in two. The duplication matters because the numbers in these steps depend on each other. The centre of rotation (8.5, 7, 5) is only right because the cabin started at x 7..9 and moved 3 blocks along -x. The exit move of 5 blocks and the 35-against-40 overlap are tuned to that same start. If someone moves the cabin box or changes the approach distance in one scene and forgets the other, that scene's cabin swings around the wrong point. No error is raised for this; it just looks wrong.

I plan to pull out the three fixed phases: showing the cabin, riding it in to the wheel, and riding it out and hiding it. Each becomes a small private static method next to cabinBox, taking the CreateSceneBuilder and SceneBuildingUtil just as rope already does. The show step returns the ElementLink so both scenes can still rotate and move the section themselves. The turn stays in each scene because that is where the scenes really differ.

I considered one method covering the whole lap with a callback for the middle, but the two scenes also place their own tooltips between the phases. Bullwheel shows a line and idles 20 after the cabin appears, and lineControls shows a line and idles 30. A single lap method would need hooks in two places, and that is harder to read than three plain calls in order. I also considered folding the idle(15) after the show into the callers. Both callers idle exactly 15 right after showing, so it belongs to the show step, the same way door's two-tick idles belong to door.

The order of builder calls must stay exactly the same, since a ponder scene is a recorded timeline. In bullwheel the sequence becomes: show, move by zero, idle 15 (all in the helper), the tooltip, idle 20, move in and idle 24 and set the centre (helper), rotate 180 over 90, idle 90, then move out, idle 35, hide, idle 20 (helper). That matches the present order call for call. In lineControls the Vec3 wheelSide declaration now follows the show helper instead of sitting between the idle and the tooltip. It is a plain vector computation that records nothing, so moving it is harmless. Both quarter turns and the controls between them stay as they are, followed by the exit helper.

A worked example: in bullwheel, counting from the moment the cabin is shown, the present code reaches the tooltip after 15 ticks, starts the approach at 35, sets the centre at 59, finishes the turn at 149 and calls hide at 184. The new calls give 15, 35, 59, 149 and 184 again, because every idle is the same number in the same place. In lineControls the exit runs 35 ticks to the hide plus 20 afterwards, both before and after the change, so the medici controls still appear at the same moment.

Several comments need care. The long comment in bullwheel explaining cabinBox's extent and the zero-duration shift moves to the show helper's doc, because that is now where the code lives. The comment about the 35-tick idle against a 40-tick move moves with the exit. Bullwheel keeps a shorter comment about its own 180-degree turn and the matching 90-tick idle. The comment in lineControls about splitting the turn remains true and stays.

Nothing outside the class sees this. The new methods are private, the four storyboards keep their names and registrations, and Lines still counts six shows in each of these two scenes. register and the plugin methods are untouched, so the client's CableCarsPonder.register() call behaves as before. buildingLine and cabin do not use this ride; cabin has its own 3x4x3 build and a different path, so I leave them alone.

One edge to watch is the name clash: both scenes call the local variable cabin, and a static method named cabin already exists as a storyboard. I name the helpers showCabin, cabinArrives and cabinLeaves so none of them shadows or collides with the cabin scene method. The ElementLink type in the helper signatures is already imported, so no new imports are needed.

To check the result, I would record the scene instructions of bullwheel and lineControls before and after and compare them. The sequence of world moves, rotation centres, idles and hides should be identical. At the very least the total scene length in ticks of both scenes should match the present value. I would also open both scenes in game and confirm that no "showed N of its M lines" error is logged, which confirms the tooltip count did not change.

@@ -190,31 +190,17 @@
         lines.show(utils.vector().of(7, 8.5, 7), 80);
         builder.idle(90);
 
-        // cabinBox(utils, 7, 2, 2) is x 7..9, y 2..7, z 2..4. It is an independent section so it
-        // can move on its own. The next line shifts it half a block along z with duration 0,
-        // meaning at once.
-        ElementLink<WorldSectionElement> cabin = builder.world()
-                .showIndependentSection(cabinBox(utils, 7, 2, 2), Direction.DOWN);
-        builder.world().moveSection(cabin, utils.vector().of(0, 0, .5), 0);
-        builder.idle(15);
+        ElementLink<WorldSectionElement> cabin = showCabin(builder, utils);
         lines.show(utils.vector().of(7, 3.5, 4), 90);
         builder.idle(20);
 
-        // The cabin moves 3 blocks along -x over 24 ticks, then turns 180 degrees about (8.5,7,5)
-        // over 90 ticks. Each idle matches the duration of the step before it, so the next step
-        // starts when that one ends.
-        builder.world().moveSection(cabin, utils.vector().of(-3, 0, 0), 24);
-        builder.idle(24);
-        builder.world().configureCenterOfRotation(cabin, utils.vector().of(8.5, 7, 5));
+        // After riding in, the cabin turns 180 degrees about (8.5,7,5) over 90 ticks. The idle
+        // matches the turn, so the cabin starts to leave when the turn ends.
+        cabinArrives(builder, utils, cabin);
         builder.world().rotateSection(cabin, 0, 180, 0, 90);
         builder.idle(90);
 
-        builder.world().moveSection(cabin, utils.vector().of(5, 0, 0), 40);
-        // The idle is 35 ticks against a 40-tick move, so the hide begins just before the move
-        // finishes.
-        builder.idle(35);
-        builder.world().hideIndependentSection(cabin, Direction.UP);
-        builder.idle(20);
+        cabinLeaves(builder, utils, cabin);
         lines.show(utils.vector().of(9, 8.5, 5.5), 100);
         // The white line from z=4 to z=7 marks the small wheel's span. The later lines widen to z
         // 3..8 and z 2..9 for the larger wheels.
@@ -438,18 +424,13 @@
         builder.world().showSection(utils.select().fromTo(4, 1, 4, 6, 10, 10), Direction.DOWN);
         builder.idle(10);
 
-        ElementLink<WorldSectionElement> cabin = builder.world()
-                .showIndependentSection(cabinBox(utils, 7, 2, 2), Direction.DOWN);
-        builder.world().moveSection(cabin, utils.vector().of(0, 0, .5), 0);
-        builder.idle(15);
+        ElementLink<WorldSectionElement> cabin = showCabin(builder, utils);
         // All six tooltips and every controls overlay in this scene point at this one spot.
         Vec3 wheelSide = utils.vector().of(5.5, 8.5, 7);
         lines.show(wheelSide, 80);
         builder.idle(30);
 
-        builder.world().moveSection(cabin, utils.vector().of(-3, 0, 0), 24);
-        builder.idle(24);
-        builder.world().configureCenterOfRotation(cabin, utils.vector().of(8.5, 7, 5));
+        cabinArrives(builder, utils, cabin);
         // The 180-degree turn seen in bullwheel is split here into two 90-degree halves. The clock
         // controls are shown while the cabin is paused between them.
         builder.world().rotateSection(cabin, 0, 90, 0, 45);
@@ -466,10 +447,7 @@
 
         builder.world().rotateSection(cabin, 0, 90, 0, 45);
         builder.idle(45);
-        builder.world().moveSection(cabin, utils.vector().of(5, 0, 0), 40);
-        builder.idle(35);
-        builder.world().hideIndependentSection(cabin, Direction.UP);
-        builder.idle(20);
+        cabinLeaves(builder, utils, cabin);
 
         // medici may return EMPTY, and then controls shows a sneaking click with no item.
         controls(builder, wheelSide, medici("groat"));
@@ -499,6 +477,42 @@
     private static Selection cabinBox(SceneBuildingUtil utils, int x0, int z0, int floor) {
         // For example, x0=7, z0=2, floor=2 selects from (7,2,2) to (9,7,4).
         return utils.select().fromTo(x0, floor, z0, x0 + 2, floor + 5, z0 + 2);
+    }
+
+    /**
+     * Shows the cabin that rides round the wheel and waits 15 ticks. cabinBox(utils, 7, 2, 2) is
+     * x 7..9, y 2..7, z 2..4. It is an independent section so it can move on its own, and it is
+     * shifted half a block along z with duration 0, meaning at once.
+     */
+    private static ElementLink<WorldSectionElement> showCabin(CreateSceneBuilder builder,
+                                                             SceneBuildingUtil utils) {
+        ElementLink<WorldSectionElement> cabin = builder.world()
+                .showIndependentSection(cabinBox(utils, 7, 2, 2), Direction.DOWN);
+        builder.world().moveSection(cabin, utils.vector().of(0, 0, .5), 0);
+        builder.idle(15);
+        return cabin;
+    }
+
+    /**
+     * Moves the cabin 3 blocks along -x over 24 ticks, waiting out the move, then centres its
+     * turns on (8.5,7,5) at the wheel.
+     */
+    private static void cabinArrives(CreateSceneBuilder builder, SceneBuildingUtil utils,
+                                     ElementLink<WorldSectionElement> cabin) {
+        builder.world().moveSection(cabin, utils.vector().of(-3, 0, 0), 24);
+        builder.idle(24);
+        builder.world().configureCenterOfRotation(cabin, utils.vector().of(8.5, 7, 5));
+    }
+
+    /** Moves the cabin 5 blocks along x over 40 ticks and hides it as the move ends. */
+    private static void cabinLeaves(CreateSceneBuilder builder, SceneBuildingUtil utils,
+                                    ElementLink<WorldSectionElement> cabin) {
+        builder.world().moveSection(cabin, utils.vector().of(5, 0, 0), 40);
+        // The idle is 35 ticks against a 40-tick move, so the hide begins just before the move
+        // finishes.
+        builder.idle(35);
+        builder.world().hideIndependentSection(cabin, Direction.UP);
+        builder.idle(20);
     }
 
     /**
